The login screen remembers only the last phone number and its avatar. Once someone types a different number, the previous account's picture stays above it, and people who alternate between accounts must retype eleven digits each time.

The picture should follow the typed number: the known avatar for an account that has logged in here, the layout's default picture otherwise. Tapping the picture should offer up to five recent accounts, latest first, or say there are none. Picking one fills in the number, empties the password field and moves there. It should also be possible to forget all but the latest account.

The login screen keeps exactly one account. After a successful login the entered number goes into the "mobile" preference and the picture address into "picurl", and both are overwritten at the next login. When the screen opens, initData puts "mobile" into edit_name and initView loads "picurl" into head.

Those two values belong together, but nothing ties them after the screen is open. The picture is loaded once, and editing the number does not touch it. So the screen can show one person's face above another person's number, which is misleading at the very moment somebody checks which account they are about to use.

Take "mobile" holding 13800000001 with some non-empty picture address. Today the screen opens with that number and that avatar. If I replace the number with 13800000002, the avatar of 13800000001 stays. With the new lines, removing the first digit already makes the lookup fail and the default picture comes back. When 13800000002 is complete, its own avatar loads if that account has logged in here with a picture, and the default stays otherwise.

The second half of the need is the retyping. After 13800000002 logs in, 13800000001 is gone from the preferences and has to be typed out in full next time. Both problems have one cause: no memory of which picture goes with which number beyond the latest pair. A short history of number and picture address serves both, so I treat them as one feature.

I leave "mobile" and "picurl" exactly as they are, because other screens probably read them. The history goes under a separate "recent_accounts" key, as a small JSON object from number to picture address. It holds nothing about passwords, so choosing an account still means typing its password.

When reading, I put the current "mobile" and "picurl" pair first and then append the stored history, skipping numbers already present. This makes the feature work immediately for someone who logged in before the history existed: their one known account is in the list without any migration. It also picks up a number saved under "mobile" by another login path, if there is one, which I think is likely given that the title bar can open LoginActivity.

Writing has an ordering trap. rememberAccount has to run before "mobile" is overwritten, because it reads the previous latest account through that same preference. If it ran afterwards on a device without a history, the read would return only the new number, and the old one would be lost. Starting from 13800000001 and an empty history, a login with 13800000002 therefore stores 13800000002 first and 13800000001 second. I put the call just above the preference writes and say why in a comment.

A LinkedHashMap suits this well: it keeps the order, makes duplicates impossible and answers the lookup for the avatar directly. Logging in again with a number already in the history moves it to the front, since the new map starts with it and the append step skips the older entry. The limit of five sits in that shared append step, so reading and writing cannot disagree about it. I considered a small class with two fields, but a map of strings says the same thing and keeps the stored text independent of field names.

A few values need care. A login response may come without a picture address, and I store that as an empty string, since gson leaves null map entries out by default and the number would then vanish from the list. An empty address leads to the default picture. If the stored text cannot be parsed, the exception is printed in the way this class already does it, and the latest account is still returned.

For the default picture I take head.getDrawable() in initView before the first load, rather than naming a drawable resource. That way the layout remains the only place that decides what the placeholder is. If the layout gives the view no source image, the drawable is null and setting it simply clears the view, which is still right for an unknown number.

The text listener is attached in initData only after the saved number has been filled in. The initial avatar is already requested by initView, so reacting to that first setText would only load it twice. Text that Android restores after a configuration change arrives later and does pass through the listener, so the picture matches the restored number. The lookup trims the text, so a stray space does not hide a known avatar. Reading the preference on each keystroke is cheap with at most five entries, and it spares me a cached copy that could go stale.

For the picker I prefer the avatar as the tap target over the number field. Opening a list whenever somebody taps edit_name would get in the way of plain typing. A platform AlertDialog needs no new layout. Choosing an entry sets the text, which updates the picture through the same listener, then empties the password field, because whatever was typed there probably belongs to another account. On a shared phone a list of numbers may be unwelcome, so when there is more than one entry a button drops all but the latest. That one stays, as it is pre-filled today anyway. If the forgotten number is still in the field, its picture is refreshed at once.

One thing still has to be checked: mImageLoader.loadImage probably works asynchronously, so a slow load could finish after the default picture has been put back. Whether the loader guards against that I have to look up in its own code. At worst it is the wrong picture that today's screen shows all the time. The existing tests build LoginActivity_2rd through Robolectric's setup(), and that path gains only a drawable read, a click listener and a text listener, so they should be unaffected.

Tests should pin the behaviour down through the preferences. With "mobile" set and no history, the list has that one number. After a second account logs in, the order is new then old; a sixth account pushes out the oldest; a repeated login creates no duplicate. Changing the number to an unknown one must restore the drawable captured at start, and picking an entry must leave the password field empty and focused. With no saved account, a tap on the picture shows only the toast.

@@ -10,8 +10,13 @@
 package com.vellevia.ui.account;
 
 import com.vellevia.module.login.ui.activity.LoginActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +93,12 @@
 	private TextView tv_forget_psd;
 	@ViewInject(R.id.head)
 	private ImageView head;
+	/**
+	 * The picture the layout gives head. It is put back when the typed number has no known avatar.
+	 */
+	private Drawable defaultHead;
+	/** How many accounts the recent list holds, the latest one included. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	
 	@Override
 	protected int setContentViewResId() {
@@ -135,6 +147,10 @@
 		edit_name.requestFocus();
 		
 		setListener();
+		
+		// Taken before any avatar is loaded into head, so this is the layout's own picture.
+		defaultHead = head.getDrawable();
+		head.setOnClickListener(this);
 		
 		// The "picurl" value is written by request006 after a successful login. With the empty
 		// default nothing is loaded.
@@ -200,6 +216,120 @@
 		if(username !=null){
 			edit_name.setSelection(username.length());
 		}
+		// Added only after the saved number is filled in, because initView already loads the
+		// avatar that belongs to it.
+		edit_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAvatar(s.toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the avatar known for the number, or the layout's own picture if there is none.
+	 */
+	private void showAvatar(String mobile) {
+		String picUrl = readRecentAccounts().get(mobile);
+		if (picUrl == null || picUrl.length() == 0) {
+			head.setImageDrawable(defaultHead);
+		} else {
+			mImageLoader.loadImage(picUrl, head, true);
+		}
+	}
+	
+	/**
+	 * Returns the accounts that have logged in on this device, latest first, as phone number to
+	 * avatar address. The "mobile" and "picurl" preferences always supply the first entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, String> readRecentAccounts() {
+		LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
+		String lastMobile = PreferenceUtils.getPrefString(getApplicationContext(), "mobile", "");
+		if (!MyTextUtils.isEmpty(lastMobile)) {
+			accounts.put(lastMobile, PreferenceUtils.getPrefString(getApplicationContext(), "picurl", ""));
+		}
+		try {
+			String saved = PreferenceUtils.getPrefString(getApplicationContext(), "recent_accounts", "");
+			Map<String, String> older = gson.fromJson(saved, LinkedHashMap.class);
+			if (older != null) {
+				appendAccounts(accounts, older);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Puts the account at the front of the recent list and saves the list.
+	 */
+	private void rememberAccount(String mobile, String picUrl) {
+		LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
+		// gson leaves out null map values, which would lose the number as well.
+		accounts.put(mobile, picUrl == null ? "" : picUrl);
+		appendAccounts(accounts, readRecentAccounts());
+		PreferenceUtils.setPrefString(getApplicationContext(), "recent_accounts", gson.toJson(accounts));
+	}
+	
+	/**
+	 * Adds the older accounts behind the present ones until the list is full. Numbers that are
+	 * already present keep their place and avatar.
+	 */
+	private void appendAccounts(Map<String, String> accounts, Map<String, String> older) {
+		for (Map.Entry<String, String> account : older.entrySet()) {
+			if (accounts.size() >= MAX_RECENT_ACCOUNTS) {
+				break;
+			}
+			if (!accounts.containsKey(account.getKey())) {
+				accounts.put(account.getKey(), account.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 选择登录过的账号
+	 */
+	private void showRecentAccounts() {
+		final String[] mobiles = readRecentAccounts().keySet().toArray(new String[0]);
+		if (mobiles.length == 0) {
+			ToastUtil.showShort(context, "暂无登录过的账号");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账号");
+		builder.setItems(mobiles, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text listener on edit_name changes the avatar.
+				edit_name.setText(mobiles[which]);
+				edit_name.setSelection(edit_name.getText().length());
+				edit_psd.setText("");
+				edit_psd.requestFocus();
+			}
+		});
+		if (mobiles.length > 1) {
+			builder.setNeutralButton("清除其他账号", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The latest account stays, as it comes from "mobile" and "picurl".
+					PreferenceUtils.setPrefString(getApplicationContext(), "recent_accounts", "");
+					showAvatar(edit_name.getText().toString().trim());
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	public void login(){
@@ -255,6 +385,10 @@
 		case R.id.btn_emp_register:
 			// 企业注册
 			IntentUtil.gotoActivity(getApplicationContext(), RegisterActivity.class, bundle);
+			break;
+		case R.id.head:
+			// 选择登录过的账号
+			showRecentAccounts();
 			break;
 		case R.id.btn_find_password:
 			// 忘记密码？
@@ -333,6 +467,9 @@
 									loginHX(userinfo.id, MD5.getMD5(password.trim()));
 									PreferenceUtils.setPrefBoolean(getApplicationContext(),
 											"isAutoLogin", true);	//自动登入
+									// Must run before "mobile" and "picurl" are overwritten,
+									// because the previous account is read from them.
+									rememberAccount(mobile, common.imgurl);
 									// "username" and "mobile" both get the entered number.
 									// "password" stores the MD5 hash, not the typed text.
 									PreferenceUtils.setPrefString(getApplicationContext(),
